The chat bubble shows its "查看全部 >" toggle in cases where the message already fits in four lines. Any message containing a line break gets the button, so a two-line reply like "Hi" followed by "Thanks" appears collapsed with a useless toggle. A single paragraph whose width comes to exactly four lines is also treated as too long.

The button should appear only when the text really needs more than four lines. Each line break should count as the start of a new line, and long paragraphs should count by their wrapped width. Short multi-line messages should then show in full, with no button.

The cut index from `measureCutIndex` is only used in `refresh`, in the comparison `text.length() > collapsedLength`. Whatever number it returns, the only thing that matters is whether it is smaller than the text length. Today two paths make it smaller when it should not be. The first is at the top: if the text contains a newline, the method returns the index of the first one. That index is always below the length, so every message with a break is collapsible, however short it is.

The second is the trimming loop. It runs `width = paint.measureText(text, 0, length--)` inside a do-while, so it measures at `length` and then decrements before the condition is checked. When the loop exits, `length` is one less than the prefix that actually fit. The loop is entered when `lines > 3`, which includes exactly four lines. Take 40 characters of 20px each at a `maxWidth` of 200px. The width is 800, `lines` is 4, and the estimate is min(40, 40*5/4) = 40. The first pass measures 800, which is not above `maxWid` of 800, and leaves `length` at 39. Then 40 > 39 and the bubble collapses with a button, although the text fits in four lines.

I want the method to count display lines the way the collapsed TextView will show them. Text is split into paragraphs at each '\n'. A paragraph takes ceil(width / maxWidth) lines, and an empty paragraph still takes one. Lines accumulate until the next paragraph would push the total past four. The cut then lands inside that paragraph, at the longest prefix that fits in the lines still free. If four lines are used up exactly at a paragraph boundary, the cut is the newline before the next paragraph, which matches what the old code returned for a break. If everything fits, the full length comes back and `refresh` takes the plain branch.

I considered keeping the single-paragraph measurement and just dropping the newline shortcut. Measuring the whole string with newlines in it would treat a break as zero width, though, and undercount lines. Counting paragraphs is the only way the two rules agree. I also considered fixing the off-by-one in place, but the trimming is needed per paragraph now. So I move it into a small helper that checks the width before decrementing and returns the count that really fits. It keeps the existing estimate, scaled as (remaining + 1) / lines, which reduces to the old 5 / lines when four lines remain. A second helper holds the rounded-up line count, with the `maxWidth <= 0` case counting each paragraph as one line. Without a width, only more than four paragraphs make a message collapsible, instead of any break.

The number four now appears in the measurement and in `collapse()`'s `setMaxLines(4)`. I give it one constant so the threshold and the collapsed height cannot drift apart. The plain branch keeps `setMaxLines(5)`, and `expand()` keeps 30. The method's doc comment describes the newline rule and the old example, so it has to be rewritten to describe paragraph counting.

On edge cases: empty text has one empty paragraph, counts one line, and returns 0, so it stays plain. A trailing newline after four full lines makes a fifth, empty paragraph, which returns the newline index and collapses. That is consistent with the four-line limit. A paragraph whose measured width is zero still counts as one line. In the per-paragraph branch the paragraph needs more lines than remain, so its width exceeds `remaining * maxWidth`. The fit is therefore always shorter than the paragraph and the cut is below the text length. The loop over paragraphs stops once `start` passes the length, so the final paragraph is handled once.

With the new lines, "Hi\nThanks" at 200px counts two lines and returns its full length, so there is no button. The 40-character, 800px paragraph counts four lines and returns 40, so it shows plainly. A 50-character, 1000px paragraph counts five lines and trims from 50 to 40, which does collapse. Three paragraphs of two lines each reach four after two and cut at the newline before the third. A test should cover the two-line message, the exact-four-line width, five short lines, one over-long paragraph, and a zero `maxWidth` with five newlines.

@@ -24,6 +24,8 @@
 	private int collapsedLength;
 	private int maxWidth;
 	private boolean expanded;
+
+	private static final int COLLAPSED_LINES = 4;
 	
 	private TextView expandButton;
 	private TextView contentView;
@@ -34,32 +36,33 @@
 	}
 	
 	/**
-	 * Any newline makes its index the cut, so every message with a line break is treated as
-	 * collapsible. Otherwise the line count is the width divided by maxWidth, rounded up. For
-	 * example, 1000px at 200px gives 5 lines, so the length is trimmed down from an estimate until
-	 * the text fits within four lines.
+	 * Counts lines paragraph by paragraph: every newline starts a new line, and a paragraph takes
+	 * its width divided by maxWidth, rounded up, with an empty paragraph still taking one line. For
+	 * example, a 1000px paragraph at 200px takes 5 lines. The cut is where the text stops fitting
+	 * within four lines; text that fits returns its full length. Without a width every paragraph
+	 * counts as one line.
 	 */
 	private int measureCutIndex(CharSequence text, int maxWidth) {
 		String cText = text.toString();
-		if (cText.indexOf("\n") >= 0) {
-			return cText.indexOf("\n");
-		}
-		
 		int length = text.length();
-		if (maxWidth <= 0) {
-			return length;
-		}
 		TextPaint paint = contentView.getPaint();
-		float width = paint.measureText(text, 0, length);
-		int lines = (int) (width / maxWidth);
-		lines = width % maxWidth == 0 ? lines : lines + 1;
-		if (lines > 3) {
-			float maxWid = maxWidth * 4f;
-			length = Math.min(length, (int) ((length * 5.f) / lines));
-			do {
-				// 缩短文字直到宽度不超过四行
-				width = paint.measureText(text, 0, length--);
-			} while (width > maxWid);
+		int usedLines = 0;
+		int start = 0;
+		while (start <= length) {
+			if (usedLines >= COLLAPSED_LINES) {
+				// Four lines are full, cut at the preceding newline.
+				return start - 1;
+			}
+			int end = cText.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int lines = countLines(paint, text, start, end, maxWidth);
+			if (usedLines + lines > COLLAPSED_LINES) {
+				return start + fitLength(paint, text, start, end, maxWidth, lines, COLLAPSED_LINES - usedLines);
+			}
+			usedLines += lines;
+			start = end + 1;
 		}
 		return length;
 	}
@@ -88,7 +91,7 @@
 	private void collapse() {
 		expanded = false;
 		contentView.setText(text);
-		contentView.setMaxLines(4);
+		contentView.setMaxLines(COLLAPSED_LINES);
 		expandButton.setText("查看全部 >");
 		expandButton.setVisibility(View.VISIBLE);
 	}
@@ -128,4 +131,24 @@
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+
+	private int countLines(TextPaint paint, CharSequence text, int start, int end, int maxWidth) {
+		if (maxWidth <= 0 || end <= start) {
+			return 1;
+		}
+		float width = paint.measureText(text, start, end);
+		int lines = (int) (width / maxWidth);
+		return width % maxWidth == 0 ? Math.max(lines, 1) : lines + 1;
+	}
+
+	private int fitLength(TextPaint paint, CharSequence text, int start, int end, int maxWidth, int lines, int remaining) {
+		float maxWid = maxWidth * (float) remaining;
+		int length = end - start;
+		length = Math.min(length, (int) ((length * (remaining + 1f)) / lines));
+		// 缩短文字直到宽度不超过剩余行数
+		while (length > 0 && paint.measureText(text, start, start + length) > maxWid) {
+			length--;
+		}
+		return length;
+	}
 }
